When a recycled row is bound, restoring that question's saved answer changes the radio group while the listener from the row the holder showed before is still attached. This can record a phantom pick on the earlier question, inflate the attempt and correct counts, and reset the timer. Restoring a row must never count as an answer.

In onBindViewHolder the holder's RadioGroup is brought in line with the row's saved answer through ActivityHelper.showAnswer. Only after that is the new AnswerSelectListener set. A holder that RecyclerView hands back for another position still has the listener that points at its old row's result and model. showAnswer probably checks the matching button, or clears the group when the row has no answer. RadioGroup reports either change to its OnCheckedChangeListener, so the old listener runs. That listener records the answer into its model, increments adapter.attemptedCount, adds to correctAnswers when the pick matches, sets lastStatus and resets elapsedTicks. Practice_2 later reads attemptedCount, correctAnswers and the serialized resultModels, so these phantom picks reach the submitted result.

Take an example. A holder shows position 0 and the learner picks option 2. Later the same holder is reused for position 7, whose saved answer is option 3. Today showAnswer checks option 3 while position 0's listener is attached. Position 0's model is then probably rewritten to option 3, attemptedCount rises by one, and elapsedTicks drops to 0 although nothing was tapped. With the fix, the group has no listener while option 3 is restored. Position 0's model and the counters stay as they were, and the fresh listener for position 7 reacts only to real taps.

The plain fix is to set the group's listener to null before showAnswer and attach the new listener afterwards, as now. I could instead override onViewRecycled and detach the listener there, but a holder can also be rebound from scrap without being recycled, so the detach has to sit in the bind itself. A "restoring" flag checked inside AnswerSelectListener would also work, but it spreads the fix into another class for a problem that belongs to binding. The comment above the listener line, which says the new listener simply replaces the old one, has to be reworded. The file header gets a matching clause.

A test should bind one holder to row A and answer it. It should then rebind the holder to row B, once with a saved answer and once with none. It should check that A's model, attemptedCount, correctAnswers and elapsedTicks are unchanged, and that a real check after the rebind updates B's model.

@@ -3,8 +3,9 @@
  * The models are collected in resultModels in the order rows are first bound. Construction starts
  * a Timer that bumps elapsedTicks every second; AnswerSelectListener reads that count as the time
  * taken and resets it on each answer. Each bind rewrites the adapter's current-question fields
- * from the row being bound, then attaches a fresh listener that records answers into that row's
- * model and updates correctAnswers and attemptedCount. Nothing in this class cancels the Timer.
+ * from the row being bound, detaches the holder's old listener while the row's saved answer is
+ * restored, then attaches a fresh listener that records answers into that row's model and updates
+ * correctAnswers and attemptedCount. Nothing in this class cancels the Timer.
  */
 package app.answers;
 
@@ -155,14 +156,20 @@
             resultHolder.option4Button.setText(Html.fromHtml(results.get(position).getOptions().getOption4()));
         }
 
+        // A recycled holder still carries the listener of the row it showed before. Restoring this
+        // row's answer checks or clears a button, which would report that change to the earlier
+        // row's model and counters as if the learner had picked it, so the listener is detached
+        // first.
+        resultHolder.optionGroup.setOnCheckedChangeListener(null);
+
         // A recycled holder shows this row's own answer, or none, and not the previous row's.
         ActivityHelper.showAnswer(resultHolder.optionGroup, resultData.getSelected(), new String[]{
                         result.getOptions().getOption1(), result.getOptions().getOption2(),
                         result.getOptions().getOption3(), result.getOptions().getOption4()},
                 resultHolder.option1Button, resultHolder.option2Button, resultHolder.option3Button, resultHolder.option4Button);
 
-        // A new listener per bind replaces the previous one, so the holder reports to this row's
-        // result and model rather than an earlier row's.
+        // The new listener is attached only after the answer is restored, so the holder reports
+        // real picks to this row's result and model rather than an earlier row's.
         resultHolder.optionGroup.setOnCheckedChangeListener(new AnswerSelectListener(this, result, resultHolder, resultData));
     }
 
